The camera round trip is tested only in its simplest form: one request per page, five identical frames, and a size and JPEG check on the first photo alone. Photos could swap places, repeat, or come back broken after the first, and the tests would still pass. Nothing covers a page that asks for photos a second time, or a user who leaves the camera partway through. Please extend the tests so that every returned photo is tied to the frame it came from, and repeated, cancelled and abandoned sessions are covered, keeping all existing checks.

The test of the full round trip opens the camera from the page, feeds five frames into MainActivity, hands the result code back to the web screen and reads the JavaScript call that comes out. That is the right path to exercise, but what it verifies at the end is thin. It compares the list of angles with FaceAngle, and then looks at the size and the JPEG of the photo at index 0 only.

The weakness starts with the input. All five captures use frame(1400, 1000, 90), so every photo is expected to be 500 by 700. With identical frames, no check on sizes can tell one photo from another. If the code under test delivered the first frame five times under five different tags, or attached the third frame to the second angle, the present assertions would hold.

The second weakness is that photos 1 to 4 are hardly inspected. Their angle tags are read, but not their width, height or jpeg fields. An empty payload in the last photo goes unnoticed today, because only the first one is decoded, and only its decoded width is compared, with 500.

I want frames that identify themselves by size. Keeping the sensor width at 1400 and the rotation at 90, and varying the height as 1000, 900, 800, 700 and 600, gives five distinct portrait shapes. The existing comment explains the rule: the frame is turned and then scaled so that its long edge matches maxEdge. In every one of these frames the long edge is 1400, so the scale is the same and only the short edge differs.

Worked through for the second capture: under the present lines it is 1400 by 1000, becomes 1000 by 1400 after the turn, and should come out at 500 by 700, the same as the first. With a height of 900 it becomes 900 by 1400 and, at maxEdge 700, should come out at 450 by 700. The full list of expected widths is then 500, 450, 400, 350 and 300. A swap of any two photos changes that list, and so does a repeat.

I considered telling frames apart by colour or pixel content instead. That would mean knowing how the frame helper fills its image and allowing for JPEG loss, whereas sizes are already part of the answer the page receives and can be compared exactly. Varying the rotation is another option, but it yields only two shapes, portrait and landscape, which is not enough for five photos.

The scale factors deserve some care, since I do not want to pin a rounding rule by accident. With maxEdge 700 the factor is exactly one half, and all five heights are even. For a second request I choose maxEdge 1050, which makes the factor three quarters and the widths 750, 675, 600, 525 and 450. Those are whole numbers too, so truncating and rounding agree.

The next gap is repetition. Each camera test sends one request to a fresh activity, while a real page may well stay loaded and ask again for the next chart. The photos do not travel in the result Intent, which the test passes as null, so they probably pass through some state held in the app. State of that kind is where one session can leak into the next, so a second request on the same page should answer with its own requestId, chartNo and sizes. Because pageResult reads the last evaluated script, checking the new id also shows that a second answer was really sent.

Cancelling has the same blind spot. The present cancel test uses an activity that has never received any photos, so there is nothing that could leak. A cancel that follows a finished session is the harder case: the answer must carry the new id and an empty photos array, not the five photos from before. I first check that the earlier session delivered five, since otherwise the empty array would prove little.

The last case is a user who takes two photos and then leaves. The page should get an empty list, as it does for a cancel without any captures. I pass RESULT_CANCELED explicitly instead of reading it from the camera, because this case concerns how the web screen treats an abandoned session, not which code MainActivity sets halfway. After that I run a full session and check all five sizes, so the two abandoned frames cannot turn up at the front of the next answer.

These cases share most of their steps, so I would rather not copy the block four times. Opening the camera, feeding frames, completing a session and checking the photos each become a small private helper next to pageResult. The check that the started component is MainActivity goes into the opening step, so the cancel test gains it as well. Looking up the bridge becomes a property with a getter, so the cast runs only when a test sends a request and a missing interface does not break the construction of every test.

No existing check may get lost in the move. The angle comparison stays as it is, and it also fixes the number of photos, because lists of different length are not equal. The reported size of the first photo is still compared with 500 by 700, now as the first entry of a longer list. Decoding now covers every photo, and height as well as width, which is stricter than before.

One thing still has to be checked when the tests run: whether the production code clears its state between sessions. The assertions follow from what a page can reasonably expect, and if one of them fails I would take that as a fault to mend in the app and not as a reason to soften the test. The same holds for maxEdge 1050, which I assume is accepted as given, as 700 is.

The result is confined to test code, so nothing changes for the page or the app. The introductory comment should mention the repeated and abandoned sessions, since it lists what the class covers. The explanation of the 500 by 700 arithmetic has to move with the frames and speak of the whole series. The note about the null data Intent belongs beside the call that passes it.

@@ -3,12 +3,15 @@
  * and JavaScript interface through its shadow. They cover loading the internal server URL, the
  * progress indicator, the error screen with retry and settings, back navigation, and the camera
  * round trip. In that round trip the page's open request starts MainActivity, and the photos come
- * back as a JavaScript call that pageResult parses. JUnit builds a new instance for each test, so
+ * back as a JavaScript call that pageResult parses. The round trip is also repeated on one page,
+ * cancelled, and abandoned halfway. JUnit builds a new instance for each test, so
  * each test gets its own freshly set-up activity.
  */
 package com.example.eclatdephoto
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -41,6 +44,15 @@
     private val web = activity.requireViewById<WebView>(R.id.web)
     private val errorView = activity.requireViewById<View>(R.id.errorView)
 
+    /** Looked up on each use, so a missing interface fails only the tests that send a request. */
+    private val bridge get() = shadowOf(web).getJavascriptInterface("EclatCamera") as EclatCameraBridge
+
+    /**
+     * One frame height per photo of a full session. They all differ, so the size of a returned
+     * photo tells which frame it was made from.
+     */
+    private val frameHeights = listOf(1000, 900, 800, 700, 600)
+
     /**
      * Calls the WebViewClient that WebActivity registered, using a fake request whose main-frame
      * flag the caller picks and a host-lookup error, so both subframe and page-level failures can
@@ -74,6 +86,52 @@
         return JSONObject(script.substring(prefix.length, script.length - 1))
     }
 
+    /** Sends the request as the page does and returns the intent that starts the camera. */
+    private fun openCamera(request: String): Intent {
+        bridge.open(request)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs the camera screen and feeds it one frame per height. A 1400×1000 frame is turned 90
+     * degrees to 1000×1400 and scaled so its long edge matches maxEdge; the others differ only in
+     * their short edge.
+     */
+    private fun capture(started: Intent, heights: List<Int>): MainActivity {
+        val camera = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        heights.forEach { camera.captureCallback.onCaptureSuccess(frame(1400, it, 90)) }
+        return camera
+    }
+
+    /** Takes a full set of photos and hands the camera's own result code back to the web screen. */
+    private fun takePhotos(started: Intent) {
+        val camera = capture(started, frameHeights)
+        // The data Intent is null, so the photos cannot travel back through the result Intent.
+        shadowOf(activity).receiveResult(started, shadowOf(camera).resultCode, null)
+    }
+
+    /**
+     * Checks every photo, in order: its angle, its reported size, and the size of the image that
+     * its Base64 field really decodes to.
+     */
+    private fun assertPhotos(result: JSONObject, widths: List<Int>, height: Int) {
+        val array = result.getJSONArray("photos")
+        val photos = List(array.length()) { array.getJSONObject(it) }
+        // The returned angles must match the fileTag of every FaceAngle entry, in declaration
+        // order.
+        assertEquals(FaceAngle.entries.map { it.fileTag }, photos.map { it.getString("angle") })
+        val sizes = widths.map { listOf(it, height) }
+        assertEquals(sizes, photos.map { listOf(it.getInt("width"), it.getInt("height")) })
+        val decoded = photos.map {
+            val jpeg = Base64.decode(it.getString("jpeg"), Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            listOf(bitmap.width, bitmap.height)
+        }
+        assertEquals(sizes, decoded)
+    }
+
     @Test
     fun launcherStartsTheWebScreenOnTheInternalServer() {
         assertEquals(WebActivity::class.java.name, launch.component!!.className)
@@ -128,41 +186,62 @@
 
     @Test
     fun pageRequestOpensTheCameraAndGetsThePhotosBack() {
-        val bridge = shadowOf(web).getJavascriptInterface("EclatCamera") as EclatCameraBridge
-        bridge.open("""{"requestId":"r9","chartNo":"C-1","maxEdge":700,"quality":70}""")
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-
-        val camera = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        // The expected 500×700 photo follows from a 1400×1000 frame turned 90 degrees to 1000×1400
-        // and scaled so its long edge matches maxEdge 700.
-        repeat(5) { camera.captureCallback.onCaptureSuccess(frame(1400, 1000, 90)) }
-        // The data Intent is null, so the photos cannot travel back through the result Intent.
-        shadowOf(activity).receiveResult(started, shadowOf(camera).resultCode, null)
+        takePhotos(openCamera("""{"requestId":"r9","chartNo":"C-1","maxEdge":700,"quality":70}"""))
 
         val result = pageResult()
         assertEquals("r9", result.getString("requestId"))
         assertEquals("C-1", result.getString("chartNo"))
-        val photos = result.getJSONArray("photos")
-        // The returned angles must match the fileTag of every FaceAngle entry, in declaration
-        // order.
-        assertEquals(FaceAngle.entries.map { it.fileTag }, List(photos.length()) { photos.getJSONObject(it).getString("angle") })
-        val first = photos.getJSONObject(0)
-        assertEquals(listOf(500, 700), listOf(first.getInt("width"), first.getInt("height")))
-        // Decoding the Base64 field and then the JPEG shows the payload is a real image of the
-        // reported width.
-        val jpeg = Base64.decode(first.getString("jpeg"), Base64.DEFAULT)
-        assertEquals(500, android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        assertPhotos(result, listOf(500, 450, 400, 350, 300), 700)
+    }
+
+    @Test
+    fun secondRequestOnTheSamePageGetsItsOwnAnswer() {
+        takePhotos(openCamera("""{"requestId":"r3","chartNo":"C-3","maxEdge":700,"quality":70}"""))
+        assertEquals("r3", pageResult().getString("requestId"))
+
+        // The page is not reloaded in between, and the larger maxEdge must apply to this request.
+        takePhotos(openCamera("""{"requestId":"r4","chartNo":"C-4","maxEdge":1050,"quality":70}"""))
+        val result = pageResult()
+        assertEquals("r4", result.getString("requestId"))
+        assertEquals("C-4", result.getString("chartNo"))
+        assertPhotos(result, listOf(750, 675, 600, 525, 450), 1050)
     }
 
     @Test
     fun cancelledCameraSendsNoPhotos() {
-        (shadowOf(web).getJavascriptInterface("EclatCamera") as EclatCameraBridge).open("""{"requestId":"r2"}""")
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = openCamera("""{"requestId":"r2"}""")
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
 
         val result = pageResult()
         assertEquals("r2", result.getString("requestId"))
         assertEquals(0, result.getJSONArray("photos").length())
     }
+
+    @Test
+    fun cancelAfterAFinishedRequestDoesNotRepeatItsPhotos() {
+        takePhotos(openCamera("""{"requestId":"r5","maxEdge":700,"quality":70}"""))
+        assertEquals(5, pageResult().getJSONArray("photos").length())
+
+        val started = openCamera("""{"requestId":"r6"}""")
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        val cancelled = pageResult()
+        assertEquals("r6", cancelled.getString("requestId"))
+        assertEquals(0, cancelled.getJSONArray("photos").length())
+    }
+
+    @Test
+    fun cameraLeftHalfwaySendsNoPhotosNowOrLater() {
+        val started = openCamera("""{"requestId":"r7","maxEdge":700,"quality":70}""")
+        capture(started, frameHeights.take(2))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        val abandoned = pageResult()
+        assertEquals("r7", abandoned.getString("requestId"))
+        assertEquals(0, abandoned.getJSONArray("photos").length())
+
+        // The two abandoned frames must not turn up in the next full set either.
+        takePhotos(openCamera("""{"requestId":"r8","maxEdge":700,"quality":70}"""))
+        val complete = pageResult()
+        assertEquals("r8", complete.getString("requestId"))
+        assertPhotos(complete, listOf(500, 450, 400, 350, 300), 700)
+    }
 }
